The order record screen is hard to read and easy to break. The list request uses bare numbers: 1 and 2 mark a refresh or a load-more, a refresh always asks for page 0, and resetPages sets the counter to 1. These values only make sense together, but nothing links them. The orders-or-products flag is also read once and then passed around as a parameter, while the title uses a separate if/else. Please give the paging and load-type values one meaning each and keep the mode in one place, with no change in behaviour.

Today the activity reads the is_product extra in initViewData into a local boolean. It hands that boolean to the presenter, branches on it with an if/else to pick the title, and passes it on as a parameter to initRefreshRecyclerView. That method uses it again twice, once for the adapter and once to decide whether to attach the delete listener. So the same mode is carried in three ways, and the method signature exists only to forward it.

The paging is the bigger problem. initRefreshRecyclerView starts the counter with resetPageNumber(0). The refresh listener calls persenter.getMyOrderRecordList(1, 0). The load-more listener calls getMyOrderRecordList(2, refreshRecyclerView.getPageNumber()). resetPages, which the presenter calls once a refresh lands, sets the counter to 1. The 0 in the first and second places is the same first page. The 1 in resetPages is the page after it, because the refresh already fetched page 0. The 1 and 2 passed as first arguments are an unrelated pair, the load type. Only the comments tie these together, and both of them spell out the literal values. A maintainer who changes the first page in one place has no hint that two other literals depend on it.

I want private constants in the activity: LOAD_TYPE_REFRESH = 1, LOAD_TYPE_MORE = 2 and FIRST_PAGE = 0. resetPages will express its value as FIRST_PAGE + 1, which states the relationship instead of repeating a number. The mode becomes a private boolean field isProduct. initViewData assigns it from the intent before anything else uses it. initRefreshRecyclerView loses its parameter, and the title becomes a single ternary between the two existing strings.

Another option is to make the load types public so the presenter can share them. The presenter probably compares against its own literals, though, and this change is meant to stay inside this file. So the constants stay private, with a comment saying they mirror what getMyOrderRecordList expects as its first argument. I also considered moving the extra key "is_product" into a constant. Whatever launches this screen probably passes the same literal, so I leave it untouched rather than introduce a name that nobody else uses yet.

The order of initialisation matters. isProduct must be assigned before initRefreshRecyclerView runs, because the method now reads the field rather than a parameter. initViewData sets it on its first line and calls initRefreshRecyclerView afterwards, so the adapter's setMyProduct and the delete-listener guard see the same value as before. The field defaults to false, and the extra also defaults to false, so an intent without the extra still opens orders mode with the title 我的订单 and the delete listener attached.

Nothing a caller sees changes. setLoadFinish, addPages, resetPages, setMyOrderRecord, addMyOrderRecord, deleteMyOrderRecord, showLoadEmpty, showLoadContent, showLoadError and the loading-dialog methods keep their signatures. The presenter is declared as a BasePresenter of this activity, so it probably calls these public methods, and they still work. initRefreshRecyclerView is private, so dropping its parameter affects nothing outside. The comments about the page counter and the refresh arguments quote the old literals, so I rewrite them in terms of the constants to keep them true.

Two concrete cases show nothing moves. A first autoRefresh today triggers onRefresh, which sends getMyOrderRecordList(1, 0). When results arrive, resetPages sets the counter to 1, and the next scroll sends getMyOrderRecordList(2, 1). With the new lines, onRefresh sends (LOAD_TYPE_REFRESH, FIRST_PAGE), which is (1, 0). resetPages sets FIRST_PAGE + 1, which is 1, and load-more sends (LOAD_TYPE_MORE, 1), which is (2, 1). An intent with is_product=true gives the title 我的课件 and no delete listener both before and after.

A test should pin down that behaviour. It would launch the activity with and without the extra, check the title and whether a delete request reaches the presenter, and record the arguments of getMyOrderRecordList across a refresh followed by a load-more, expecting (1, 0) and then (2, 1).

@@ -29,10 +29,17 @@
 public class MyOrderRecordActivity extends BaseActivity<MyOrderRecordPresenter>
         implements MyOrderRecordAdapter.OnDeleteMyOrderRecordListener {
 
+    // Values understood by MyOrderRecordPresenter.getMyOrderRecordList as its first argument.
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    // A refresh always asks for this page; load-more continues from the page after it.
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private MyOrderRecordAdapter adapter;
     private LoadingDialog loadingDialog;
+    private boolean isProduct;
 
     @Override
     public int getContentLayoutId() {
@@ -47,16 +54,11 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // Defaults to false, so an intent without the extra opens orders mode.
-        boolean isProduct = intent.getBooleanExtra("is_product", false);
+        isProduct = intent.getBooleanExtra("is_product", false);
         persenter.setMyProduct(isProduct);
+        titleBar.setTitleText(isProduct ? "我的课件" : "我的订单");
 
-        if (!isProduct) {
-            titleBar.setTitleText("我的订单");
-        } else {
-            titleBar.setTitleText("我的课件");
-        }
-
-        initRefreshRecyclerView(isProduct);
+        initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
     }
 
@@ -65,10 +67,10 @@
         return new MyOrderRecordPresenter();
     }
 
-    private void initRefreshRecyclerView(boolean isProduct) {
-        // Page number starts at 0; resetPages sets it to 1 and addPages advances it, and
-        // onLoadMore sends whatever value it holds at that moment.
-        refreshRecyclerView.resetPageNumber(0);
+    private void initRefreshRecyclerView() {
+        // Page number starts at FIRST_PAGE; resetPages moves it to the page after FIRST_PAGE and
+        // addPages advances it, and onLoadMore sends whatever value it holds at that moment.
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new MyOrderRecordAdapter();
@@ -82,14 +84,13 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A first argument of 1 marks a refresh and always asks for page 0; load-more
-                // passes 2 with the current page number.
-                persenter.getMyOrderRecordList(1, 0);
+                // A refresh always asks for FIRST_PAGE; load-more passes the current page number.
+                persenter.getMyOrderRecordList(LOAD_TYPE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                persenter.getMyOrderRecordList(2, refreshRecyclerView.getPageNumber());
+                persenter.getMyOrderRecordList(LOAD_TYPE_MORE, refreshRecyclerView.getPageNumber());
             }
         });
 
@@ -105,7 +106,8 @@
     }
 
     public void resetPages() {
-        refreshRecyclerView.resetPageNumber(1);
+        // The refresh has just fetched FIRST_PAGE, so the next load-more asks for the page after it.
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE + 1);
     }
 
     public void setMyOrderRecord(List<MyOrderRecordEntity> list) {
